Several cases in the ArrayProxyMap tests claim more than they check. The "creator once" case never counts how often the creator runs, so a map that calls it on every lookup and discards the extra row would still pass. The map view case only shows that an added row appears, not that a removed one disappears. The merge adapter case says q remains after both sources drop the shared row, but asserts nothing until after tearDown. Each case should actually verify the behaviour its name and comments describe, so that regressions in ArrayProxyMap and BouleArrayMergeAdapter are caught.

The job of these tests is to pin down three behaviours. The keyed list only makes a row when the key is missing. Its map view is live. The merge adapter mirrors the union of two sources. Reading the three relevant cases, each stops short of what it claims, so a broken implementation could pass all of them.

Take findByKeyElseCreateUsesTheCreatorOnce first. The creator supplied by newMap is a plain lambda that returns new Row(null, "created") and records nothing. The test checks that the first result carries key "x", that a second call returns the same instance, and that size is 1. Suppose findByKeyElseCreate called the creator on every call, even when the key is already present, and then threw the fresh row away after finding the stored one. Every assertion would still hold. The name promises "once", so the number of creator calls has to be observable.

The least intrusive way to make it observable is a counting variant of the helper. newMap() keeps its signature and delegates to a newMap(AtomicInteger) overload whose creator increments the counter before returning the keyless row. The other tests keep calling newMap() unchanged. I prefer this to a separate creator lambda inside the test. The counted creator is then the very same one every other test uses, so the count is about the production path and not a test-local copy. AtomicInteger comes from the standard library and needs one import. A single-element int array would work, but it reads worse.

With the counter in place I can check the numbers. After the first findByKeyElseCreate("x") the count must be 1. After the second it must still be 1. The created row's text must be "created", which shows the creator's row and not some other row is what got stored. A second key "z" should raise the count to 2 and the size to 2, and findByKey("x") must still return the first row. Under the present lines, a faulty implementation that calls the creator twice for "x" passes. Under the new lines the count reads 2 where 1 is expected, and the test fails as it should.

mapViewFollowsTheKeyedItems covers adding but not the other direction. The header comment calls the view live, and a view that snapshots keys on first access would also return a for get("a") right after the add. The gap matters most for removal. removeByKey has to keep the index and the view in step. So after the existing fallback check, I also look up the present key through MapUtil.getOrDefault, which must return the stored row and not the fallback. Then I remove "a" through the map, which should report true, and expect view.get("a") to be null, view.size() to be 0 and the view to be empty. That needs assertTrue from the JUnit static imports.

The merge adapter case has the clearest hole. The comment after primary.remove(shared) says q is still in secondary and that tearDown then clears the target. No assertion sits between the removal and tearDown, so the one event the union logic must handle goes unchecked: a row leaving its last source. An adapter that never removed anything before tearDown would pass the present test. The earlier assertion, after secondary.remove(shared), only covers the case where the row stays.

The target before that removal is p, s, q. Once neither source holds shared, s should leave and the other two keep their relative order, so keys(target) should be [p, q]. findByKey("s") should also be null, which confirms the key index was cleared and not just the list. To show that the adapter still follows its sources afterwards, I put shared back into secondary only. findByKey("s") should return that same instance and the size should be 3. I check the re-added row by key rather than by position, because the adapter's ordering rule for a row coming back from secondary alone is not something these tests establish. The earlier expectation that primary-only p sorts ahead of s shows that ordering is not simple append. Only then does tearDown run, and the existing check that the target ends with size 0 stays as it is.

The comment in that block needs rewording, because it now sits in front of real assertions. It should say that s leaves the target while p and q stay, and a separate short comment should introduce tearDown. The other comments in the test still hold.

No check is loosened anywhere. addSetAndRemoveKeepTheKeyLookupRight is untouched. newMap() returns a map built exactly as before, just through the counting overload with a counter nobody reads. The only new imports are assertTrue and AtomicInteger, and nothing outside this test class depends on its private helpers. If the adapter or the map is correct today, the sharper cases pass. If it silently leaves stale rows in the target or calls the creator more than once, the cases now fail where before they did not.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -60,7 +62,18 @@
      * The creator makes keyless rows with the text created; the map fills in the key.
      */
     private static ArrayProxyMap<String, Row> newMap() {
-        return new ArrayProxyMap<>(Row.class, KEY, () -> new Row(null, "created"));
+        return newMap(new AtomicInteger());
+    }
+
+    /**
+     * Same as newMap(), but counts every call of the creator so a test can tell how often the map
+     * asked for a new row.
+     */
+    private static ArrayProxyMap<String, Row> newMap(AtomicInteger creatorCalls) {
+        return new ArrayProxyMap<>(Row.class, KEY, () -> {
+            creatorCalls.incrementAndGet();
+            return new Row(null, "created");
+        });
     }
 
     @Test
@@ -100,14 +113,27 @@
 
     @Test
     void findByKeyElseCreateUsesTheCreatorOnce() {
-        ArrayProxyMap<String, Row> map = newMap();
-
-        // The first call creates and adds the row, and the second finds it, so size stays 1.
+        AtomicInteger creatorCalls = new AtomicInteger();
+        ArrayProxyMap<String, Row> map = newMap(creatorCalls);
+
+        // The first call creates and adds the row, and the second finds it, so size stays 1 and
+        // the creator has run exactly once.
         Row created = map.findByKeyElseCreate("x");
 
+        assertEquals(1, creatorCalls.get());
         assertEquals("x", created.key);
+        assertEquals("created", created.text);
         assertSame(created, map.findByKeyElseCreate("x"));
         assertEquals(1, map.size());
+        assertEquals(1, creatorCalls.get());
+        assertSame(created, map.findByKey("x"));
+
+        // A different key runs the creator again and adds a second row next to the first.
+        Row other = map.findByKeyElseCreate("z");
+        assertEquals(2, creatorCalls.get());
+        assertEquals("z", other.key);
+        assertEquals(2, map.size());
+        assertSame(created, map.findByKey("x"));
 
         // Without a creator, a missing key throws UnsupportedOperationException, and a null item
         // is refused.
@@ -129,6 +155,14 @@
         assertEquals(1, view.size());
         // getOrDefault returns the given fallback when the key is absent.
         assertEquals("fallback", MapUtil.getOrDefault(view, "b", new Row("b", "fallback")).text);
+        // A present key returns the stored item, not the fallback.
+        assertSame(a, MapUtil.getOrDefault(view, "a", new Row("a", "fallback")));
+
+        // Removing through the map must also take the key out of the view.
+        assertTrue(map.removeByKey("a"));
+        assertNull(view.get("a"));
+        assertEquals(0, view.size());
+        assertTrue(view.isEmpty());
     }
 
     @Test
@@ -157,8 +191,17 @@
         assertEquals(Arrays.asList("p", "s", "q"), keys(target));
 
         primary.remove(shared);
-        // After primary drops the shared row, q is still in secondary; tearDown then clears the
-        // target completely.
+        // Neither source holds the shared row any more, so it leaves the target while p and q,
+        // the latter still in secondary, stay.
+        assertEquals(Arrays.asList("p", "q"), keys(target));
+        assertNull(target.findByKey("s"));
+
+        // Putting it back into only the secondary source brings it into the union again.
+        secondary.add(shared);
+        assertSame(shared, target.findByKey("s"));
+        assertEquals(3, target.size());
+
+        // tearDown then clears the target completely.
         adapter.tearDown();
         assertEquals(0, target.size());
     }
